With process locking on, a thread that already holds a lock instance cannot call lock on it again, even though the thread lock itself is reentrant. Nested lock and unlock pairs on one instance should work, with the file staying locked until the outermost unlock, so that helpers can lock safely inside locked work.

The header says threads share a ReentrantLock per path, and that lock also takes an exclusive file lock through a FileChannel when process locking is on. The two halves disagree about nesting. The thread lock lets its owner in again, but the only condition on the file part is useProcessLock, so a nested call asks for the file lock a second time. Java file locks belong to the whole process, and an overlapping request from the same process raises OverlappingFileLockException. That is an IllegalStateException rather than an IOException, so it probably bypasses the cleanup that ends in "Unable to grab copy lock." and leaves an extra hold on the thread lock. Unlock has the matching gap: it closes any non-null channel on every call, so even if nesting got through, the inner unlock would drop the file lock too early.

I want a count of unmatched lock calls, held per instance and guarded by the thread lock. The file lock is taken only when the count is zero, and the channel is closed only when the count returns to zero. Asking the ReentrantLock for its own hold count looks tempting, but that lock is shared by every instance on the path. An outer hold through an instance without process locking would then make an inner one with it skip the file lock. The cost of counting per instance is that nesting through two process-locking instances on the same path stays unsupported, and the comment on lock should say so.

Take lock, lock, unlock, unlock on one thread with useProcessLock true. Today the second lock fails on the overlap. With the count, it goes 1, 2, 1, 0: the second lock only deepens the thread hold, the first unlock leaves the channel open, and the last closes it. A plain lock and unlock goes 1, 0 and still closes the channel before releasing the thread lock.

The count must rise only after the file lock succeeds, so the path that throws leaves it untouched. An unlock with nothing held must not push it below zero, hence the guard; the thread lock still rejects that call. The header sentence about unlock closing the channel needs correcting, since this now holds only for the outermost call. A test should nest two calls with process locking on, check that the channel is open after the first unlock and closed after the second, and then lock again to show the count has returned to zero.

@@ -2,7 +2,8 @@
  * Serializes work on a named lock file across threads and, optionally, across processes. Threads
  * in one process share one ReentrantLock per absolute file path. When process locking is on, lock
  * also takes an exclusive file lock through a FileChannel. Each lock call must be matched by an
- * unlock on the same thread. unlock closes the channel first and releases the thread lock last.
+ * unlock on the same thread. Calls on one instance may nest. The outermost unlock closes the
+ * channel first, and every unlock releases its hold on the thread lock last.
  */
 package com.cysalix.mixc;
 
@@ -49,9 +50,17 @@
         }
     }
 
+    // Number of lock calls on this instance not yet matched by unlock. Guarded by threadLock.
+    private int holdCount;
+
+    /**
+     * A thread that holds this instance may call lock on it again. Only the outermost call takes
+     * the file lock. With process locking on, nesting does not work through a second instance
+     * that names the same path.
+     */
     public void lock() {
         threadLock.lock();
-        if(useProcessLock){
+        if(useProcessLock && holdCount == 0){
             try {
                 // The thread lock is taken first so that only one thread per process reaches the
                 // file lock. FileChannel locks are held for the whole process, so they cannot
@@ -74,11 +83,14 @@
                 throw new IllegalStateException("Unable to grab copy lock.", e);
             }
         }
-
+        holdCount++;
     }
 
     public void unlock() {
-        if (channel != null) {
+        if (holdCount > 0) {
+            holdCount--;
+        }
+        if (channel != null && holdCount == 0) {
             try {
                 channel.close();
             } catch (IOException e) {
